The header subtitle is only checked after picking the Candidates row. The other five drawer rows could leave a stale or wrong subtitle, and no test would notice. I want one case that selects every drawer row and confirms that the header's subtitle then shows that row's title, while the main title stays "Presidential Election | 2015".

The expected row titles also live only inside the first test, and the second test repeats "Candidates" as its own literal. The drawer rows and the header expectations can therefore drift apart. Both should rest on one list of titles.

The first test builds a local `titles` array with the six drawer titles in adapter order. It asserts the adapter count against that array, then compares each row's `R.id.title` text. The second test clicks row index 1 through the shadow `performItemClick(1)` and calls `waitFor(() -> true)` to let pending work run. It then reads the custom action-bar view and checks that `R.id.titleText` is "Presidential Election | 2015" and `R.id.subTitleText` is "Candidates". So the link between a row and the header is pinned for exactly one row. The expected value for that row is a second copy of a string that already sits in the first test's array.

That leaves a real gap. The rows for "Results Now", "My Vote", "Past Results", "Speaking of the Nation" and "Messages" each drive the header subtitle the same way, probably through the same item-click handler in the activity. Suppose that handler mapped positions off by one past index 1. Or suppose it forgot to update the subtitle for one fragment. Both tests would still pass. The comment in the second test even says row 1 "is the Candidates row from the first test's list", which admits the dependency but does not enforce it.

The feature is a new test that walks every row, so the titles array moves up to a class-level constant, `ROW_TITLES`. The first test then checks the adapter against the same list the new test clicks through. The second test uses `ROW_TITLES[1]` in place of its own "Candidates" literal. Its comment changes to name the constant rather than "the first test's list", because that description would no longer be accurate. The values in the constant are the same six strings in the same order, so the first test checks exactly what it checked before.

Reading a header view takes two lines each time: fetch `getSupportActionBar().getCustomView()`, then cast a `findViewById` result to `TextView` and stringify it. The second test does this twice already, and the new test does it twice per row. A small `headerText(main, id)` helper keeps both tests readable and avoids six-fold repetition. I considered leaving the second test untouched and adding only the loop. But then the file would hold two spellings of the same read and two sources of the expected title, which is the awkwardness this change is meant to remove.

The order of the walk matters. The launch screen probably already shows one of the rows, quite likely "Results Now". Going forward from row 0 has a weakness: a click handler that did nothing would still see "Results Now" as the subtitle and pass. Walking from the last index down to 0 makes every click move away from whatever the header showed just before. Under this order, a broken handler fails on the very first click, on "Messages", unless the launch screen itself shows "Messages".

Each iteration waits the same way the second test does, with `waitFor(() -> true)`, so anything posted by the click runs before the header is read. The lambda captures nothing from the loop, so the non-final index is not a problem.

Each assertion carries a message naming the row index, so a failure points at the row. The main title is asserted on every iteration too. This matters because a fragment that replaced the whole custom view could break it even when the subtitle looks right.

Here is one example. Under the present lines, if the handler set the subtitle from position 2 when position 1 was clicked, the second test would fail. But the same handler showing "Past Results" for position 4 and "Speaking of the Nation" for position 3 would pass everything. Under the new lines, the loop starts at index 5 and expects "Messages", then index 4 expects "Speaking of the Nation". A handler that shows "Past Results" at index 4 fails with the message "row 4".

In the correct case, clicking index 1 gives "Candidates" under both the old second test and the new loop. No existing check is dropped or loosened. The adapter count, every row title, the drawer toggle, the exit dialog title and the finish on the positive button are all still asserted.

One risk is worth noting. The new test assumes every row swaps content inside the main activity rather than starting another screen. The second test shows this holds for index 1, and the shared header design suggests it holds for all six. Still, that assumption is what the new case is there to pin down.

@@ -25,16 +25,18 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The drawer's row titles in adapter order, which the header subtitle echoes on selection. */
+    private static final String[] ROW_TITLES = { "Results Now", "Candidates", "My Vote", "Past Results", "Speaking of the Nation", "Messages" };
+
     @Test
     public void drawerListsSixRowsAndTheMenuKeyTogglesIt() throws Exception {
         MainActivity main = launch();
         ListView list = (ListView) main.findViewById(R.id.listDrawer);
-        String[] titles = { "Results Now", "Candidates", "My Vote", "Past Results", "Speaking of the Nation", "Messages" };
         // Counting first makes a missing or extra row fail before any title is read.
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(ROW_TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROW_TITLES.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(ROW_TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.layoutDrawer);
         View panel = main.findViewById(R.id.linearDrawer);
@@ -52,18 +54,22 @@
         return true;
     }
 
+    /** Reads the text of one view inside the action bar's custom header. */
+    private static String headerText(MainActivity main, int id) {
+        View header = main.getSupportActionBar().getCustomView();
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void headerShowsTheRowsTitleAndBackAsksToExit() throws Exception {
         MainActivity main = launch();
-        // Row index 1 is the Candidates row from the first test's list, which the subtitle below
-        // must echo.
+        // Row index 1 is the Candidates row of ROW_TITLES, which the subtitle below must echo.
         shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(1);
         // The condition is already true, so this call only serves for whatever waitFor runs before
         // its first check.
         waitFor(() -> true);
-        View header = main.getSupportActionBar().getCustomView();
-        assertEquals("Presidential Election | 2015", ((TextView) header.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Candidates", ((TextView) header.findViewById(R.id.subTitleText)).getText().toString());
+        assertEquals("Presidential Election | 2015", headerText(main, R.id.titleText));
+        assertEquals(ROW_TITLES[1], headerText(main, R.id.subTitleText));
 
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +77,18 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
     }
+
+    @Test
+    public void headerSubtitleFollowsEveryDrawerRow() throws Exception {
+        MainActivity main = launch();
+        ListView list = (ListView) main.findViewById(R.id.listDrawer);
+        // Walking from the last row back to the first makes every click move away from the row
+        // shown before it, so a click that changes nothing cannot pass on the launch screen's title.
+        for (int i = ROW_TITLES.length - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            waitFor(() -> true);
+            assertEquals("row " + i, ROW_TITLES[i], headerText(main, R.id.subTitleText));
+            assertEquals("row " + i, "Presidential Election | 2015", headerText(main, R.id.titleText));
+        }
+    }
 }
